The open house label on home cards words the day badly in two cases. An open house tomorrow shows a weekday, or a bare month/day when today is Sunday, so the most urgent upcoming visit doesn't stand out. An open house whose start day has already passed is still advertised with a weekday, as if it were coming up later this week.

Please have the label say "OPEN TOMORROW" for the next calendar day, and fall back to the plain "OPEN HOUSE", with no time, once the day has passed. Today, later-this-week and further-out wording should stay as it is.

The day wording in getOpenHouseSashText comes from a short chain. If the local date of openHouse equals that of now, the label is "OPEN TODAY". Otherwise, if the start of the coming Monday is after openHouse, it is "OPEN " plus an upper-cased short weekday name. Otherwise weekdayOpenHouse goes false and the label becomes "OPEN " plus month/day. The start time is then appended after a comma when phoneTimeOfDayAvailable holds.

The chain has no idea of tomorrow, and the week boundary makes that worse at the weekend. The boundary is now.plusDays(8-now.getDayOfWeek()), and Joda numbers Monday as 1 and Sunday as 7, so on a Sunday the boundary is the very next day. Take Sunday June 8, 2014 as today and an open house on Monday June 9 at 2:30PM. The boundary is Monday at midnight, which is not after 2:30PM that day, so the present label is "OPEN 6/9, 2:30PM". With the new wording it is "OPEN TOMORROW, 2:30PM". Midweek the result is merely weaker: on Wednesday June 11, a Thursday open house gives "OPEN THU" today.

The second problem is that the weekday test only has an upper bound. Anything earlier than next Monday passes, including days already gone. With today as Wednesday June 11, 2014 and a start of Sunday June 8 at 1PM, the boundary of June 16 is after the start, so the present label is "OPEN SUN, 1PM". A reader naturally takes that as the coming Sunday. A start from months back would get a weekday in the same way. I can't tell from this code how often a stale start time reaches it, but nothing in the chain stops one, and a wrong day is worse than no day.

For a passed day I choose the plain "OPEN HOUSE". The method's own documentation already defines that text as the answer when there is no start time, so callers must already cope with it. Returning null is the other candidate, but null is documented as meaning the home has no listing, and overloading it could probably affect how the card draws its sash. Showing month/day for a past date would be honest but still advertises something nobody can attend. The time has to go as well, since "OPEN HOUSE, 1PM" would suggest a visit at an unspecified day; returning before the time is appended takes care of that.

I could squeeze two more branches into the existing chain, but it is already awkward: an else followed by a comment and an indented if, with a boolean flag carrying the last case out to a separate block. Instead I move the day wording into a small static method, getOpenHouseDayLabel, that takes the open house day and today as LocalDate values. It returns "TODAY", "TOMORROW", a weekday, or month/day, and null when the day has passed. The caller puts "OPEN " in front. The weekdayOpenHouse flag then has no purpose and goes away.

Passing today in as an argument also matters for checking it. The label depends on the current date, so a test through getOpenHouseSashText could only pin results relative to whatever day it happens to run. With both dates as parameters, the Sunday case can be stated outright. I keep the method package-private, because only this class and a test in the same package have reason to call it.

Working on calendar days rather than instants must not shift the later cases. Today's comparison asks whether midnight at the start of next Monday is after the open house instant. Asking whether the open house day is before next Monday is the same question, given that both DateTime values use the same zone. So on Wednesday June 11, 2014, Saturday June 14 still gives "OPEN SAT", Sunday June 15 still gives "OPEN SUN", and Monday June 16 still gives "OPEN 6/16". The weekday index stays getDayOfWeek()%7+1, which maps Joda's Sunday to 1 as DateFormatSymbols expects.

Passed is judged by day, not by instant. An open house that started at 10AM today is probably still running at 11AM, and only the start is considered here, so it keeps "OPEN TODAY, 10AM". Tomorrow is the next calendar date, so a visit at 9AM tomorrow counts even when it is only ten hours away. A midnight start is still treated as having no known time of day, so such an open house tomorrow reads just "OPEN TOMORROW".

"TOMORROW" is longer than any wording used now, and with minutes the full label reaches "OPEN TOMORROW, 12:30PM". Whether the sash has room for that at the smallest card size still has to be checked on a device. I would not shorten it in advance, since the full word is what makes the label clear.

Tests should fix the day label for today, the next day from a Wednesday, the next day from a Sunday, a later day in the same week, the Sunday ending that week, the following Monday, and yesterday. The Sunday-to-Monday and yesterday cases matter most, because those are where the present wording misleads. A month-end pair such as June 30 and July 1 is worth adding, to show that tomorrow follows the calendar. One test through getOpenHouseSashText with a start several days back should confirm the plain text comes out with no time attached.

@@ -53,6 +53,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -942,7 +943,8 @@
 
 	/** 
 	 * @param home
-	 * @return string containing open house date/time for home cards, "OPEN HOUSE" if there is no start time,
+	 * @return string containing open house day/time for home cards, "OPEN HOUSE" if there is no start time
+	 * 	or the day it starts on has already passed,
 	 * 	or null if the home has no listing
 	 */
 	public String getOpenHouseSashText(IHome home) {
@@ -978,7 +980,6 @@
 		Log.i("openHouse", "made it past the date formatter");
 
 		boolean phoneTimeOfDayAvailable = true;
-		boolean weekdayOpenHouse = true;
 
 		// A midnight start is taken to mean no time of day is known, so the time is left off the
 		// label.
@@ -987,21 +988,11 @@
 		}
 		//drop zero minutes
 		time = time.replace(":00", "");
-		// Same local date as now gives the today label.
-		if (openHouse.toLocalDate().equals(now.toLocalDate())) {
-			displayTime = "OPEN TODAY";
-		} else 
-			//else if the open house is before the start of next week, show its weekday
-			if ((now.plusDays(8-now.getDayOfWeek())).withTimeAtStartOfDay().isAfter(openHouse)) {
-				displayTime = "OPEN " +
-						DateFormatSymbols.getInstance().getShortWeekdays()[openHouse.getDayOfWeek()%7+1].toUpperCase();
-			} else {
-				weekdayOpenHouse = false;
-			}
-		if (!weekdayOpenHouse) {
-			//else, Open + month/day
-			displayTime = "OPEN " + openHouse.getMonthOfYear() + "/" + openHouse.getDayOfMonth();
-		}
+		String dayLabel = getOpenHouseDayLabel(openHouse.toLocalDate(), now.toLocalDate());
+		if (dayLabel == null) {
+			return "OPEN HOUSE"; //the day has passed, so neither day nor time is worth showing
+		}
+		displayTime = "OPEN " + dayLabel;
 		if (phoneTimeOfDayAvailable) {
 			// The time is added after a comma unless the start was midnight.
 			displayTime += ", " + time;
@@ -1009,6 +1000,31 @@
 		return displayTime;
 	}
 	
+	/**
+	 * Words the day of an open house as seen from today. Weeks run from Monday to Sunday.
+	 * @param openHouseDay
+	 * @param today
+	 * @return "TODAY", "TOMORROW", the short weekday name for a later day of the current week,
+	 * 	month/day for anything after that, or null if the day has already passed
+	 */
+	static String getOpenHouseDayLabel(LocalDate openHouseDay, LocalDate today) {
+		if (openHouseDay.isBefore(today)) {
+			return null;
+		}
+		if (openHouseDay.equals(today)) {
+			return "TODAY";
+		}
+		// Checked before the week boundary, so on a Sunday the coming Monday is still tomorrow.
+		if (openHouseDay.equals(today.plusDays(1))) {
+			return "TOMORROW";
+		}
+		LocalDate startOfNextWeek = today.plusDays(8-today.getDayOfWeek());
+		if (openHouseDay.isBefore(startOfNextWeek)) {
+			return DateFormatSymbols.getInstance().getShortWeekdays()[openHouseDay.getDayOfWeek()%7+1].toUpperCase();
+		}
+		return openHouseDay.getMonthOfYear() + "/" + openHouseDay.getDayOfMonth();
+	}
+
 	public Date getLastSaleDate (IHome home) {
 		
 		Date result = null;
